The ranking panel defines its three-column layout twice: once for the header and again for every data row in createScrollPanel. The divider positions, the column widths, the label setup and the divider images are copied in both places. If one copy changes and the other does not, the header and the rows fall out of line. Each data row also builds two new label styles that are identical for every row. I want one shared definition of a table row that the header and the data rows both use. What is drawn should stay exactly as it is now.

The panel draws a table with a header row and a scroll pane of data rows. Both are split into three columns by two thin divider images at 20% and 70% of the row width. Today initTableTitle lays this out by hand for the header. It computes xLine1 and xLine2 from the stretched bkgRow_title width, creates two "line_minigame" images sized 1 by the row height, and builds three wrapping, centred labels whose widths are xLine1, xLine2 - xLine1 and 30% of the width. The loop in createScrollPanel repeats nearly all of that for each item: the same two fractions, the same divider images, and the same three labels with the same widths and positions. The only differences are the label styles, the font scale, the background image and which actors are made untouchable.

That duplication is the real weakness. The whole point of the panel is that the header columns line up with the data columns. Yet the numbers that guarantee this appear in two unrelated methods, and nothing ties them together. Someone widening the player column in the header would have to remember the same change in the row loop. The third column is the worst case: its width is written as a separate 0.3 fraction rather than as whatever is left after the second divider, so it silently depends on 0.7 + 0.3 adding up to one.

A second, smaller problem sits in the same loop. Every iteration creates styleWhite and styleYellow afresh, with the same font and the same colours. For a list of 20 items that is 40 LabelStyle objects that all hold identical values. The header already shows the better pattern: its style is built once in init and reused.

My plan is to make one method the single source of a row's layout. It takes the background image, the three cell texts, the style for the first two columns, the style for the money column and the font scale. It returns a Group sized wRow by hRow, holding the background, the two dividers and the three labels. Two small helpers build a divider at a given x and a label cell at a given x and width, so the six label blocks become six one-line calls. The divider fractions move into two constants next to wRow and hRow, and the third column's width is computed as wRow - xLine2. With a width of 600, the dividers fall at 120 and 420 and the columns are 120, 300 and 180 wide. That is the same as the existing comment describes, for both the header and every row.

I considered the other shape the code invites. I could keep initTableTitle as it is and have the loop call into it, or copy the header group. But the header is built once and positioned in absolute panel coordinates, while the rows are sized groups handed to a Table. Neither is a natural template for the other. A builder that knows only wRow and hRow and returns an unpositioned group fits both callers. The header positions it afterwards, and the table places the rows itself.

The differences between header and rows become parameters rather than branches. The header uses the gold style for all three labels and scales only vertically, so it passes style twice with a scale of 1 by 0.8. The rows pass styleWhite for the rank and player cells, styleYellow for the money cell, and 0.8 by 0.8. That matches the old setFontScale(0.8f), which scales both axes. The background is passed in, so the header hands over bkgRow_title and the loop keeps its existing choice between "bg_row_even" and an empty Image. The builder then sets the background to wRow by hRow. For the header that repeats the size it already has, and for the rows it is exactly what the loop did.

Ordering in initTableTitle matters. wRow and hRow have to be captured from the stretched header image before the builder runs, because it sizes everything from them. So the stretch and the capture come first, then the builder call. grTitle is positioned afterwards, using hRow in place of bkgRow_title.getHeight(); those two are the same value at that point. The rest of createScrollPanel still reads wRow and hRow for the pane size, and that is unaffected.

A few small differences need to be checked as harmless. The header group used to have no size; now it is wRow by hRow. Its hit area is already covered by the header background image it contains, so touches behave the same. The data-row labels now also get Touchable.disabled, like the header labels always did. Each row group is already disabled, so nothing below it could be hit anyway. The third column's width changes from wRow * 0.3f to wRow - wRow * 0.7f. Those can differ only by float rounding, and the new form ends exactly at the row's right edge, which is what the old comment claimed.

Moving the two row styles into fields needs care about when they are created. They go into init, next to style, which the constructor calls before the other init methods. By the time createScrollPanel can run they always exist. The colours are still Color.WHITE and Color.YELLOW and the font is still ResourceManager.shared().font, so the labels look the same.

Two example inputs show the behaviour. Take a list of two items where the first has player "Player 1" and winMoney 1000. Under the current lines, row 0 gets the striped background, the label "1", the player text in the middle column and the formatted money in yellow. Row 1 gets an empty Image and the label "2". Under the new lines the same two groups come out, with the same children in the same order: background, dividers, then the three labels. The rank column still shows the list position i + 1 and not item.rank; I keep that comment where it is, because that choice is deliberate and this work is about layout only. An empty list still produces an empty table inside a pane of the same size.

A repeat call to createScrollPanel still removes the old pane and clears the table before rebuilding. That guard stays as it is. The try around the loop also stays, so a failure while building a row is still printed and the pane is still added with whatever rows were built.

The comments follow the code. The note that the dividers sit at 20% and 70%, with the 600-wide example, moves onto the constants. The comment that the last column takes the remaining space sits in the builder. The header's comment about shrinking only the vertical scale now explains the 1, 0.8f arguments. The class comment still correctly describes three columns at 20% and 70%.

A test, or a manual check in the running screen, should confirm three things. The header's dividers and the first data row's dividers share the same x positions. For a given wRow, the three label widths add up to wRow exactly. Rows alternate striped and plain starting with a striped row 0. It is also worth confirming that calling createScrollPanel twice with different lists leaves only the second list's rows in the table.

The public surface does not move. createScrollPanel keeps its signature, and setSelected, setEnable, setDisable, onShow, onHide and isShow are untouched. Anything that drives the panel today keeps working, and the header and rows can no longer drift apart.

@@ -40,6 +40,12 @@
     private ScrollPane scrollPane;
     private Color clr;
     private Label.LabelStyle style;
+
+    /**
+     * Shared by every data row: white for the rank and player columns, yellow for the money
+     * column.
+     */
+    private Label.LabelStyle styleWhite, styleYellow;
     private Image imgBkg;
     private MyRadioButton1 btnChip, btnXu;
 
@@ -48,6 +54,13 @@
      * every data row and as the scroll pane width.
      */
     private float wRow, hRow;
+
+    /**
+     * Column dividers sit at 20% and 70% of the row width; with a width of 600 they fall at 120
+     * and 420, giving columns 120, 300 and 180 wide. The header and the data rows both use these.
+     */
+    private static final float COL_LINE_1 = 0.2f;
+    private static final float COL_LINE_2 = 0.7f;
 
     /**
      * Buttons handled by index in setSelected, setEnable and setDisable; only btnChip is added
@@ -66,6 +79,9 @@
     private void init() {
         clr = new Color(0xEAD67DFF);
         style = new Label.LabelStyle(ResourceManager.shared().font, clr);
+        // Built once and shared by all data rows instead of being recreated for every row.
+        styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
+        styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
         table = new Table();
         // Zero padding and spacing make the rows stack edge to edge, matching the header row
         // width.
@@ -157,63 +173,64 @@
 
         Image bkgRow_title = new Image(ResourceManager.shared().atlasTayo.findRegion("bg_row_title"));
 
-        Group grTitle = new Group();
-        // Insets the header 1 unit from the left and top of bkgTable, so it sits inside the
-        // table's border.
-        grTitle.setPosition(bkgTable.getX() + 1, bkgTable.getY() + bkgTable.getHeight() - bkgRow_title.getHeight() - 1);
-        addActor(grTitle);
-
         // Stretches the header to the table width minus 2, leaving a 1-unit border on each side;
-        // that width becomes wRow.
+        // that width becomes wRow. wRow and hRow must be set before createRow is called.
         bkgRow_title.setSize(bkgTable.getWidth() - 2, bkgRow_title.getHeight());
         wRow = bkgRow_title.getWidth();
         hRow = bkgRow_title.getHeight();
-        grTitle.addActor(bkgRow_title);
-
-        Image imgline1 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        imgline1.setSize(1, bkgRow_title.getHeight());
-        Image imgline2 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        imgline2.setSize(1, bkgRow_title.getHeight());
-
-        // Column dividers sit at 20% and 70% of the width; with a width of 600 they fall at 120
-        // and 420, giving columns 120, 300 and 180 wide.
-        float xLine1 = bkgRow_title.getWidth() * 0.2f;
-        float xLine2 = bkgRow_title.getWidth() * 0.7f;
-
-        imgline1.setPosition(xLine1, 0);
-        imgline2.setPosition(xLine2, 0);
-        grTitle.addActor(imgline1);
-        grTitle.addActor(imgline2);
-
-        //Label rank
-        Label lb1 = new Label(Res.RANK, style);
-        lb1.setWrap(true);
-        lb1.setTouchable(Touchable.disabled);
-        lb1.setWidth(xLine1);
-        lb1.setPosition(0, 0);
-        // Shrinks only the vertical scale, to 80%, leaving the horizontal scale at full size.
-        lb1.setFontScale(1, 0.8f);
-        lb1.setAlignment(Align.center);
-        grTitle.addActor(lb1);
-
-        Label lb2 = new Label(Res.PLAYER, style);
-        lb2.setWrap(true);
-        lb2.setTouchable(Touchable.disabled);
-        lb2.setWidth(xLine2 - xLine1);
-        lb2.setPosition(xLine1, 0);
-        lb2.setFontScale(1, 0.8f);
-        lb2.setAlignment(Align.center);
-        grTitle.addActor(lb2);
-
-        Label lb3 = new Label(Res.WIN_MONEY, style);
-        lb3.setWrap(true);
-        lb3.setTouchable(Touchable.disabled);
-        // The last column takes the remaining 30%, so it ends at the row's right edge.
-        lb3.setWidth(bkgRow_title.getWidth() * 0.3f);
-        lb3.setPosition(xLine2, 0);
-        lb3.setFontScale(1, 0.8f);
-        lb3.setAlignment(Align.center);
-        grTitle.addActor(lb3);
+
+        // The header labels shrink only the vertical scale, to 80%, leaving the horizontal scale
+        // at full size.
+        Group grTitle = createRow(bkgRow_title, Res.RANK, Res.PLAYER, Res.WIN_MONEY, style, style, 1, 0.8f);
+        // Insets the header 1 unit from the left and top of bkgTable, so it sits inside the
+        // table's border.
+        grTitle.setPosition(bkgTable.getX() + 1, bkgTable.getY() + bkgTable.getHeight() - hRow - 1);
+        addActor(grTitle);
+    }
+
+    /**
+     * Builds one table row of size wRow by hRow: the background, the two column dividers and
+     * one centred label per column. The header and every data row are built here, so their
+     * columns always line up.
+     */
+    private Group createRow(Image bkgRow, CharSequence rank, CharSequence player, CharSequence money,
+                            Label.LabelStyle styleText, Label.LabelStyle styleMoney,
+                            float scaleX, float scaleY) {
+        Group grRow = new Group();
+        grRow.setSize(wRow, hRow);
+
+        bkgRow.setSize(wRow, hRow);
+        grRow.addActor(bkgRow);
+
+        float xLine1 = wRow * COL_LINE_1;
+        float xLine2 = wRow * COL_LINE_2;
+        grRow.addActor(createLine(xLine1));
+        grRow.addActor(createLine(xLine2));
+
+        grRow.addActor(createCell(rank, styleText, 0, xLine1, scaleX, scaleY));
+        grRow.addActor(createCell(player, styleText, xLine1, xLine2 - xLine1, scaleX, scaleY));
+        // The last column takes the remaining space, so it ends at the row's right edge.
+        grRow.addActor(createCell(money, styleMoney, xLine2, wRow - xLine2, scaleX, scaleY));
+        return grRow;
+    }
+
+    private Image createLine(float x) {
+        Image line = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
+        line.setSize(1, hRow);
+        line.setPosition(x, 0);
+        return line;
+    }
+
+    private Label createCell(CharSequence text, Label.LabelStyle labelStyle, float x, float width,
+                             float scaleX, float scaleY) {
+        Label label = new Label(text, labelStyle);
+        label.setWrap(true);
+        label.setTouchable(Touchable.disabled);
+        label.setWidth(width);
+        label.setPosition(x, 0);
+        label.setFontScale(scaleX, scaleY);
+        label.setAlignment(Align.center);
+        return label;
     }
 
     /**
@@ -251,10 +268,6 @@
                 table.row();
                 table.top();
 
-                Group grRow = new Group();
-                grRow.setSize(wRow, hRow);
-                grRow.setTouchable(Touchable.disabled);
-
                 Image bkgRow;
                 // Even indices get the striped background. Odd ones get an empty Image, so every
                 // row has the same child layout; row 0 is striped, row 1 plain.
@@ -263,50 +276,12 @@
                 } else {
                     bkgRow = new Image();
                 }
-                bkgRow.setSize(wRow, hRow);
-                grRow.addActor(bkgRow);
-
-                Image imgline1 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                imgline1.setSize(1, hRow);
-                Image imgline2 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                imgline2.setSize(1, hRow);
-
-                float xLine1 = wRow * 0.2f;
-                float xLine2 = wRow * 0.7f;
-
-                imgline1.setPosition(xLine1, 0);
-                imgline2.setPosition(xLine2, 0);
-                grRow.addActor(imgline1);
-                grRow.addActor(imgline2);
-
-                Label.LabelStyle styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
-                Label.LabelStyle styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
 
                 // The rank column shows the list position i + 1, not item.rank, so the list's
                 // order decides the numbers shown.
-                Label lb1 = new Label((i + 1) + "", styleWhite);
-                lb1.setWrap(true);
-                lb1.setWidth(xLine1);
-                lb1.setPosition(0, 0);
-                lb1.setFontScale(0.8f);
-                lb1.setAlignment(Align.center);
-                grRow.addActor(lb1);
-
-                Label lb2 = new Label(item.player, styleWhite);
-                lb2.setWrap(true);
-                lb2.setWidth(xLine2 - xLine1);
-                lb2.setPosition(xLine1, 0);
-                lb2.setFontScale(0.8f);
-                lb2.setAlignment(Align.center);
-                grRow.addActor(lb2);
-
-                Label lb3 = new Label(BaseInfo.formatMoneyDetail(item.winMoney), styleYellow);
-                lb3.setWrap(true);
-                lb3.setWidth(wRow * 0.3f);
-                lb3.setPosition(xLine2, 0);
-                lb3.setFontScale(0.8f);
-                lb3.setAlignment(Align.center);
-                grRow.addActor(lb3);
+                Group grRow = createRow(bkgRow, (i + 1) + "", item.player,
+                        BaseInfo.formatMoneyDetail(item.winMoney), styleWhite, styleYellow, 0.8f, 0.8f);
+                grRow.setTouchable(Touchable.disabled);
 
                 table.add(grRow);
             }
